The TV lookup status text only picks Arabic or French when the language value is exactly "ar" or "fr". A value with a region or different case, such as "fr-CA", "ar_SA" or "FR", falls through to English, even though a matching message exists. The found and not-found messages should follow the base language regardless of case, surrounding spaces or region suffix.

In the device-lookup branch of run, the message language is chosen by comparing the local copy of language against the literals "ar" and "fr" with equals. This happens twice: once for the found message and once for the not-found hint. Those comparisons are exact, so only the two bare lower-case codes select a translation. The lookup task probably passes through whatever language setting it holds. Locale-derived values often carry a region (fr-CA, ar-SA, or the underscore form ar_SA) or arrive upper-case. For all of those the user gets the English text today, although the Arabic and French texts are already written.

The smallest fix that covers both messages is to normalise str2 once, at the start of the lookup branch, before the found check. Both comparison sites then see the normalised value, and their literals and message texts stay as they are. Reassigning str2 is safe here. It is a local read from the language field at the top of run, and in this branch it is only used for those comparisons. Cases 0 and 1 are unaffected because the reassignment sits inside the default branch. I could widen each equals into a startsWith or equalsIgnoreCase check at all four sites, but that repeats the rule four times. A bare startsWith("ar") would also wrongly match longer codes that merely begin with those letters. A small private static helper that returns the base code keeps the rule in one place. It is private, so nothing outside the class can come to depend on it.

The helper returns null for null, so the existing "English for anything else, including null" behaviour holds. Otherwise it trims, lower-cases with Locale.ROOT so the device locale cannot change the result, and cuts at the first hyphen or underscore, whichever comes first. An empty string stays empty and still falls to English. A value such as "-fr" reduces to an empty code and also gives English, which is reasonable for malformed input. Locale has to be imported. The comment above the found check describes the language choice, so I extend it to say the value is reduced first and that this also governs the not-found message.

Some examples. With language "fr-CA" and a failed lookup that has no error text, the present code shows the English "Device not found…" hint. With the change, str2 becomes "fr" and the French "Appareil introuvable…" hint appears. With "AR" and a successful lookup, the present code shows "✅ TV device found: …". Afterwards it shows the Arabic found text. Plain "ar", "fr", "en", "" and null give the same output as now. A server error text is still shown as-is whatever the language.

A test should pin the helper's mapping: "fr-CA" and "fr_FR" to "fr", " AR " to "ar", "en" unchanged, "" to "", null to null. It should also check that a not-found lookup with language "ar-SA" and no error sets the Arabic hint while still writing false and "" into the out-arrays.

@@ -23,6 +23,7 @@
 import com.zallavo.iptvnova.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -228,7 +229,10 @@
                 // On success the lookup's device id is stored, falling back to primary when the
                 // lookup gave none, and an empty name becomes a generic Smart TV label. The
                 // message is Arabic for ar, French for fr and English for anything else, including
-                // null.
+                // null. The language is reduced to its base code first, ignoring case, surrounding
+                // spaces and any region after a hyphen or underscore, so fr-CA or AR_sa still pick
+                // the matching message. The not-found message below uses the same reduced code.
+                str2 = baseLanguage(str2);
                 if (lookup.found) {
                     zArr[0] = true;
                     String str11 = lookup.deviceId;
@@ -275,4 +279,21 @@
                 return;
         }
     }
+
+    /**
+     * Reduces a language setting such as "fr-CA", "ar_SA" or " FR " to its lower-case base code so
+     * the lookup messages match regional and differently cased values. Null stays null.
+     */
+    private static String baseLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        return cut >= 0 ? code.substring(0, cut) : code;
+    }
 }
